TextDetectorHolder.initialize is hard to read and risky to touch. The assembly of the descriptor from the config's names sits inline among unrelated steps, and long package prefixes bury every call. The flag goes through an intermediate option value and a switch most of whose branches can never run, and one config getter is called with its result thrown away. Please rewrite the message-building part so that each step can be read on its own and the flag's effect is obvious. The messages handed to the pipeline, and what callers of initialize get back, must stay the same.

The part of initialize that runs when no pipeline exists does several jobs in one stretch. It reads three names and a flag from the config, fills a descriptor message from the names, translates the flag into an enum number, attaches further messages to the model info, and finally creates a TextDetectorPipeline from the finished result. None of that is wrong in its output. The trouble is that a reader has to hold all of it at once to check any single piece.

The descriptor is the densest piece. It needs its own builder, and when the extra name is not empty it needs two more, one nested in the other. All three live beside resultBuilder and modelInfoBuilder, although nothing after the setDescriptor call uses them. The three name locals have the same problem: they are declared at the top of the block, yet only the descriptor code consumes them.

The second cause is spelling. The message classes u3, w7, x7 and i6 are written with their full package name at every mention, including inside casts, so a line such as the one calling u3.v is mostly prefix. The two things worth checking there, which method is called and which name is passed, end up at the far right. Importing the four classes fixes that without touching a single call.

The third cause is the flag. A set flag picks 4 for n2 and a clear flag picks 0, and a switch then maps 0 through 4 to 1 through 5, with a default of 0. Since n2 can only be 0 or 4, the cases for 1, 2 and 3 and the default never run. Anyone reading the switch is led to believe there are five settings, or that an unknown one is tolerated, when the config offers a boolean.

I want the descriptor in a private static method that takes the config and returns a finished u3. It depends on nothing else in the holder, neither the context nor the pipeline field, and making it static states that. The call to ModelInfo.setDescriptor then receives the built message directly, and initialize keeps only the builders it works with itself.

I pass the whole config rather than three strings on purpose. The secondary name goes in through v and the primary name through w, the reverse of the order in which they are read. A signature with three String parameters would let a caller swap two of them and still compile. With the config as the only argument, the pairing is decided in one place, next to the comment that explains it.

For the flag I considered keeping the switch and moving it into a method of its own. That would only relocate the unreachable cases. A conditional choosing 5 or 1 says everything the present code can do, and the local can carry a name that tells what the number is instead of i. If the config ever grows a real multi-valued setting, a mapping can be written then against actual inputs.

Take a config whose flag is set. Today n2 becomes 4, the switch takes its case for 4, i becomes 5, and DefaultInstances.setValue receives 5. Afterwards the conditional yields 5 and setValue receives 5. With the flag clear, n2 is 0 and i is 1 today, and the conditional yields 1. Those are the only two inputs a boolean allows, so the equivalence is complete.

For the names, take primary "p", secondary "s" and an empty extra name. Today v receives "s", w receives "p", x and z are called without a value, and the nested part is skipped. The new method makes the same calls in the same order. If the extra name is "e", x7.v receives "e", the built x7 goes into a w7 through w7.v, and the built w7 goes into the descriptor through u3.y, just as now.

The copyOnWrite discipline has to survive the move. Each write to a builder's messageInstance is preceded by copyOnWrite on that same builder, and the existing comment asks new writes to keep to it. That comment can stay in initialize, where it will then sit above the modelInfoBuilder write, and the new method gets a short reminder because seven of the fifteen paired calls end up there.

One small ordering difference remains. The flag is read before the three names instead of after them, because the names are now read when the descriptor is built. The names themselves are still read as primary, secondary, extra. The config methods are probably plain accessors, in which case nobody can observe this, and I would confirm that against their implementation. A null extra name would still fail at isEmpty, before any pipeline is assigned to the detector field.

There is also a bare call to config.primaryName() just before the pipeline is created. Its result is dropped, and it suggests a dependency between the name and the constructor that the constructor call does not have. I drop it under the same accessor assumption, since the name has already been read for the descriptor by then.

I leave the pipeline variable's type, alt.a, fully qualified. Importing a class called a would put a bare a next to other things of that name, such as the AndroidAssetUtil.a method, and would make matters worse. The imports therefore cover only the four message classes, and the rewrite stops at the line that creates the pipeline.

A test should pin the messages rather than the structure. It would build from configs with the flag set and clear and check for 5 and 1 in the DefaultInstances value, and from configs with an empty and a non-empty extra name and check whether the nested part is there. Distinct primary and secondary names matter too, because equal ones would hide a swap between v and w. Comparing the complete result message before and after the rewrite for those combinations would be the strongest check. The signature of initialize and the public fields need no change.

@@ -14,6 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.i6;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.w7;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.x7;
 import com.google.android.libraries.vision.visionkit.pipeline.AndroidAssetUtil;
 import com.google.android.libraries.vision.visionkit.pipeline.alt.PipelineException;
 
@@ -46,83 +50,27 @@
         if (this.detector == null) {
             AndroidAssetUtil.a(this.context);
             final DetectorConfig config = this.config;
-            final String primaryName = config.primaryName();
-            final String secondaryName = config.secondaryName();
-            final String extraName = config.extraName();
             final boolean flag = config.isFlagSet();
             final AbstractMessageBuilder2 resultBuilder = TextRecognizerResult.newBuilder();
             final AbstractMessageBuilder2 modelInfoBuilder = ModelInfo.newBuilder();
-            final AbstractMessageBuilder2 descriptorBuilder = com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3.t();
             // Every write to a builder's messageInstance is preceded by copyOnWrite on that
             // builder, and new field writes should keep that order.
-            descriptorBuilder.copyOnWrite();
-            // The secondary name goes in through v and the primary name through w, while x and z
-            // take no value.
-            com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3.v((com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3) descriptorBuilder.messageInstance, secondaryName);
-            descriptorBuilder.copyOnWrite();
-            com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3.w((com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3) descriptorBuilder.messageInstance, primaryName);
-            descriptorBuilder.copyOnWrite();
-            com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3.x((com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3) descriptorBuilder.messageInstance);
-            descriptorBuilder.copyOnWrite();
-            com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3.z((com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3) descriptorBuilder.messageInstance);
-            // An empty extra name leaves the nested part out. Otherwise the name is set on an
-            // inner message, the inner message on an outer one, and the outer message on the
-            // descriptor.
-            if (!extraName.isEmpty()) {
-                final AbstractMessageBuilder2 outerBuilder = com.google.android.gms.internal.mlkit_vision_text_bundled_common.w7.t();
-                final AbstractMessageBuilder2 innerBuilder = com.google.android.gms.internal.mlkit_vision_text_bundled_common.x7.t();
-                innerBuilder.copyOnWrite();
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.x7.v((com.google.android.gms.internal.mlkit_vision_text_bundled_common.x7) innerBuilder.messageInstance, extraName);
-                outerBuilder.copyOnWrite();
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.w7.v((com.google.android.gms.internal.mlkit_vision_text_bundled_common.w7) outerBuilder.messageInstance, (com.google.android.gms.internal.mlkit_vision_text_bundled_common.x7) innerBuilder.build());
-                descriptorBuilder.copyOnWrite();
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3.y((com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3) descriptorBuilder.messageInstance, (com.google.android.gms.internal.mlkit_vision_text_bundled_common.w7) outerBuilder.build());
-            }
             modelInfoBuilder.copyOnWrite();
-            ModelInfo.setDescriptor((ModelInfo) modelInfoBuilder.messageInstance, (com.google.android.gms.internal.mlkit_vision_text_bundled_common.u3) descriptorBuilder.build());
-            int n2;
-            // A set flag picks 4, which the switch below turns into enum number 5; a clear flag
-            // picks 0, which becomes 1.
-            if (flag) {
-                n2 = 4;
-            }
-            else {
-                n2 = 0;
-            }
-            // Maps the option value to the enum number stored in the message.
-            int i;
-            switch (n2) {
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-            case 4:
-                i = 5;
-                break;
-            default:
-                i = 0;
-                break;
-            }
+            ModelInfo.setDescriptor((ModelInfo) modelInfoBuilder.messageInstance, buildDescriptor(config));
+            // A set flag maps to enum number 5, a clear flag to 1.
+            final int enumNumber = flag ? 5 : 1;
             // The mapped number becomes the value of a DefaultInstances message attached to the
             // model info.
             final AbstractMessageBuilder2 defaultsBuilder = DefaultInstances.newBuilder();
             defaultsBuilder.copyOnWrite();
-            DefaultInstances.setValue((DefaultInstances) defaultsBuilder.messageInstance, i);
+            DefaultInstances.setValue((DefaultInstances) defaultsBuilder.messageInstance, enumNumber);
             modelInfoBuilder.copyOnWrite();
             ModelInfo.setDefaultInstances((ModelInfo) modelInfoBuilder.messageInstance, (DefaultInstances) defaultsBuilder.build());
-            final AbstractMessageBuilder2 optionsBuilder = com.google.android.gms.internal.mlkit_vision_text_bundled_common.i6.t();
+            final AbstractMessageBuilder2 optionsBuilder = i6.t();
             optionsBuilder.copyOnWrite();
-            com.google.android.gms.internal.mlkit_vision_text_bundled_common.i6.v((com.google.android.gms.internal.mlkit_vision_text_bundled_common.i6) optionsBuilder.messageInstance);
+            i6.v((i6) optionsBuilder.messageInstance);
             modelInfoBuilder.copyOnWrite();
-            ModelInfo.setOptions((ModelInfo) modelInfoBuilder.messageInstance, (com.google.android.gms.internal.mlkit_vision_text_bundled_common.i6) optionsBuilder.build());
+            ModelInfo.setOptions((ModelInfo) modelInfoBuilder.messageInstance, (i6) optionsBuilder.build());
             resultBuilder.copyOnWrite();
             TextRecognizerResult.setModelInfo((TextRecognizerResult) resultBuilder.messageInstance, (ModelInfo) modelInfoBuilder.build());
             final AbstractMessageBuilder2 configBuilder = ConfigOptions.newBuilder();
@@ -133,7 +81,6 @@
             // The finished result message, holding the model info and the config options, is what
             // the pipeline is created from.
             final TextRecognizerResult textRecognizerResult = (TextRecognizerResult) resultBuilder.build();
-            config.primaryName();
             this.detector = new TextDetectorPipeline(textRecognizerResult);
         }
         try {
@@ -163,6 +110,40 @@
         return new DetectorResult(0, SuccessMarker.INSTANCE);
     }
     
+    /**
+     * Builds the descriptor message from the config's three names. As in initialize, every write to
+     * a builder's messageInstance follows copyOnWrite on that builder.
+     */
+    private static u3 buildDescriptor(final DetectorConfig config) {
+        final String primaryName = config.primaryName();
+        final String secondaryName = config.secondaryName();
+        final String extraName = config.extraName();
+        final AbstractMessageBuilder2 descriptorBuilder = u3.t();
+        // The secondary name goes in through v and the primary name through w, while x and z take
+        // no value.
+        descriptorBuilder.copyOnWrite();
+        u3.v((u3) descriptorBuilder.messageInstance, secondaryName);
+        descriptorBuilder.copyOnWrite();
+        u3.w((u3) descriptorBuilder.messageInstance, primaryName);
+        descriptorBuilder.copyOnWrite();
+        u3.x((u3) descriptorBuilder.messageInstance);
+        descriptorBuilder.copyOnWrite();
+        u3.z((u3) descriptorBuilder.messageInstance);
+        // An empty extra name leaves the nested part out. Otherwise the name is set on an inner
+        // message, the inner message on an outer one, and the outer message on the descriptor.
+        if (!extraName.isEmpty()) {
+            final AbstractMessageBuilder2 outerBuilder = w7.t();
+            final AbstractMessageBuilder2 innerBuilder = x7.t();
+            innerBuilder.copyOnWrite();
+            x7.v((x7) innerBuilder.messageInstance, extraName);
+            outerBuilder.copyOnWrite();
+            w7.v((w7) outerBuilder.messageInstance, (x7) innerBuilder.build());
+            descriptorBuilder.copyOnWrite();
+            u3.y((u3) descriptorBuilder.messageInstance, (w7) outerBuilder.build());
+        }
+        return (u3) descriptorBuilder.build();
+    }
+
     public TextDetectorHolder(final Context context, final DetectorOptions options) {
         this.context = context;
         this.config = options;
